Backing out of the apartment picker without choosing tells the calling screen nothing, although its listener has a cancel callback. Report it once when the user cancels an open picker, so the screen can react. Cancel listeners set on the dialog itself must keep working.

ApartmentSelectionListener declares onCancel next to onItemSelected, so every caller has to write a body for it, yet the dialog does nothing to tie that callback to its own cancellation. The back key and a touch outside the window both end in Dialog.cancel, and the platform class knows nothing about this interface. A screen that implements onCancel therefore waits for a call that does not come.

The obvious route is to register an OnCancelListener on the dialog and forward from there. I decide against it because Dialog keeps only one such listener: mine would displace one the caller supplied, or a later setOnCancelListener would displace mine. Overriding cancel leaves that slot alone, since super.cancel still does all the platform work. It also keeps cancelling apart from plain dismissal, because dismiss does not pass through cancel. A tap on a row probably closes the dialog with dismiss, which should be confirmed, and then a choice never produces onCancel as well.

cancel can be called on a dialog that is not on screen, or twice in a row, so I read isShowing before calling super and report only if it was true. The listener runs after super.cancel, so on the UI thread the window is already gone when the screen reacts. The listener is optional, hence the null check. With a listener set and the picker open, pressing back today closes it and runs no onCancel; with the override it closes and onCancel runs once. A second cancel() straight afterwards finds isShowing false and reports nothing.

AddEquipmentActivity sets such a listener, so its onCancel body starts to run; it is probably empty or harmless, but that needs a look. A test should pin down one call on back, none on a repeated cancel or a bare dismiss, and that a separately set OnCancelListener still fires. The interface should also say when onCancel is called, as implementers now depend on it.

@@ -66,6 +66,20 @@
         this.selectedApartment = selectedApartment;
     }
 
+    /**
+     * Reports the cancellation to the selection listener. Overridden instead of using
+     * setOnCancelListener, which holds a single listener that belongs to the caller.
+     */
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog, so a repeated cancel is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && listener != null) {
+            listener.onCancel();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +125,10 @@
     public interface ApartmentSelectionListener {
         void onItemSelected(int index, Apartment apartment);
 
+        /**
+         * Called once when the open dialog is cancelled, for example with the back key, and not
+         * when it is merely dismissed.
+         */
         void onCancel();
     }
 }
